`parseSwissDate` turns mistyped dates into wrong but plausible ones: a day that does not exist rolls into the next month, a two-digit year is taken literally, and trailing text is ignored. Callers that read user input, such as a birthday, need a way to ask for null in these cases. One-digit days and months should still be accepted, and existing calls must keep their present results.

`parseSwissDate` builds a `SimpleDateFormat` with the pattern dd.MM.yyyy and returns whatever `parse` gives, or null if it throws. A `SimpleDateFormat` is lenient by default, so only text that it cannot read at all ends up as null. A day that is out of range for its month is carried over, a short year is accepted as it stands, and, as the comment in the function says, text after the date is ignored. For a birthday typed by a user, and `EditAccountFragment` does pass such text in, the caller receives a `Date` and has no sign that it is not what the user meant.

I add a `strict` parameter that defaults to false, both on the extension and on the forwarding function in `JsonUtils`. Making the function strict for everyone would be shorter, but some callers call `toString()` directly on the result. With a null they would get the text "null" where they get a date today, so each of them should opt in once it handles a failed parse. With the default, a call that passes only the string still sets `isLenient` to true, which is the formatter's own default, and skips the new check.

Setting `isLenient` to false is not enough on its own. It rejects days and months that do not exist, but `parse` still stops at the first character that it cannot match, and yyyy still takes a two-digit year literally. Strict mode therefore first requires the whole string to match a `Regex` of one or two digits, one or two digits and four digits, separated by dots. Formatting the result and comparing it with the input would also catch these cases, but it would refuse "1.2.1985", which is a normal way to write a date. It would also depend on the digits that the default locale prints.

Take "31.02.1990". Today it gives 3 March 1990, because February 1990 has 28 days. With `strict` it has the right shape, but the non-lenient formatter throws and the existing `catch` returns null. Take "01.02.85". Today it gives 1 February of the year 85, whereas with `strict` the `Regex` does not match and the result is null before any parsing. "1.2.1985" gives 1 February 1985 in both modes.

A test should pin down both modes for the same inputs: a day that does not exist, a two-digit year, a valid date followed by letters, and an unpadded valid date. It should also cover 29 February in a leap year and in a common year, because only the calendar check can tell these apart. Surrounding spaces make strict mode return null, so a caller that wants to tolerate them has to trim first. The comment about ignored trailing text has to be narrowed as well, since it now holds only for the default mode.

@@ -91,14 +91,26 @@
  */
 fun String.stripBrackets() = replace("[", "").replace("]", "")
 
+/** What a strict Swiss date looks like: day and month may lack the leading zero, the year may not be cut. */
+private val strictSwissDateShape = Regex("""[0-9]{1,2}\.[0-9]{1,2}\.[0-9]{4}""")
+
 /**
  * Parses the Swiss format date [dd.MM.yyyy].
+ *
+ * By default the parsing is lenient: "31.02.1990" rolls over to 3 March 1990, and "01.02.85" is a
+ * date in the year 85. With [strict] the result is null unless the whole string is a day, a month
+ * and a four-digit year that exist in the calendar. "1.2.1985" is fine in both modes.
  */
-fun String.parseSwissDate(): Date? {
+fun String.parseSwissDate(strict: Boolean = false): Date? {
     // DateFormat.parse stops at the first character it cannot match, so text after the date is
-    // ignored.
+    // ignored unless the shape is checked first. A non-lenient format does not change that.
+    if (strict && !matches(strictSwissDateShape)) {
+        return null
+    }
     return try {
-        SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).parse(this)
+        SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+            .apply { isLenient = !strict }
+            .parse(this)
     } catch (e: Exception) {
         null
     }
@@ -110,6 +122,6 @@
     fun parseUserSession(json: String) = json.parseUserSession()
     fun parseLocalCart(json: String) = json.parseLocalCart()
     fun parseAddress(json: String) = json.parseAddress()
-    fun parseSwissDate(date: String) = date.parseSwissDate()
+    fun parseSwissDate(date: String, strict: Boolean = false) = date.parseSwissDate(strict)
     fun noOpToast(text: String, context: Context) = text.noOpToast(context)
 }
